The container checks in the tests only confirm that a refused run prints the right message. They never confirm that the refusal happens before anything is written. A run that reports "Container class mismatch" after it has already written the wallet and opc.ora would still pass. Refused container and class options should leave the folder untouched, as the wrong-password case already requires. When that fails, the test should say what was left behind.

Today `existingContainerAndClassAreChecked` passes each refused run to `Tools.assertError` with a fragment of the expected message. That covers "Container class mismatch", "XML files must be excluded", the unsupported Archive class, the unknown class "Cold" and the container name with a slash. Judging by how it is used in the usage test, `Tools.assertError` probably checks the exit status and the printed text, and nothing more. These runs all go through `setUp`, which points `-walletDir` at `tmp.getRoot() + "/wallet"` and `-configFile` at `tmp.getRoot() + "/opc.ora"`. So a tool that writes the wallet and config first and only then rejects the container would satisfy every assertion. The user would be left with a config naming a container that was refused. `credentialCheck` already holds the wrong-password case to the stricter standard by asserting the folder is empty afterwards. The container and class errors deserve the same guarantee.

I want one small helper next to `setUp`, because the same check applies to five calls. It first delegates to `Tools.assertError`, so the existing message checks keep their strength. It then asserts that neither `wallet` nor `opc.ora` exists under `tmp.getRoot()`. The failure text of those two assertions carries the tool's output (`r.out`) and the listing of the temporary root. A failing run then shows what the tool printed and which files it left, not a bare "expected false". I prefer this to copying the `wallet.list().length` check from `credentialCheck`. That check uses a dedicated empty folder, but here the paths are the fixed ones `setUp` chooses. Naming the two files is exact and does not depend on what else might sit in the root. `TemporaryFolder` is a fresh folder per test, and every run in this test is meant to fail. Nothing written by an earlier run in the same method can mask a later one, unless that earlier run already broke the rule, in which case its own assertion fails first.

Two edge cases matter. The "Cold" and "a/b" cases are probably refused while the options are parsed, so they should pass trivially. The class mismatch, Archive and lifecycle cases need a round trip to the server before the refusal, so they are the ones that really pin the ordering. The helper declares `throws Exception` because the signature of `Tools.assertError` still has to be checked and the test methods already throw `Exception`. No other test changes. The successful runs and the warning-only case in `containerCreationNotSupportedWarns` are meant to write files and stay as they are.

For an example, take `setUp("-container", "std1", "-containerClass", "Tiering")`. Today it passes as long as the output contains "Container class mismatch", even if the run has already created `opc.ora` and `wallet`. With the helper, that same run fails with a message holding the tool's output, then " left ", then the root listing, for instance "[opc.ora, wallet]". When the tool refuses first, the listing is empty and the assertions hold. `setUp("-container", "a/b")` gives the same result before and after, because nothing is written.

The comment above the five calls also needs updating. Once the calls change, it should say that each refusal must come before the wallet and config file are written.

@@ -94,6 +94,18 @@
             "-configFile", tmp.getRoot() + "/opc.ora"));
         args.addAll(Arrays.asList(more));
         return opc(args.toArray(new String[0]));
+    }
+
+    /**
+     * A set-up run that must fail with the given message before anything is written: neither the
+     * wallet nor opc.ora that setUp points at may exist afterwards. A failure shows the tool's
+     * output and what was left in the folder.
+     */
+    private void assertRefused(Tools.Result r, String message) throws Exception {
+        Tools.assertError(r, message);
+        String left = r.out + " left " + Arrays.toString(tmp.getRoot().list());
+        assertFalse(left, new File(tmp.getRoot(), "wallet").exists());
+        assertFalse(left, new File(tmp.getRoot(), "opc.ora").exists());
     }
 
     @Test
@@ -245,14 +257,16 @@
         Tools.storage("PUT", account() + "/badltp?lifecycle", "backup", "secret", "Standard",
             "{\"archiveAfter\":{\"timeUnit\":\"DAYS\",\"time\":1},\"exclusions\":[]}");
 
-        // std1 exists as Standard while Tiering is asked for.
-        Tools.assertError(setUp("-container", "std1", "-containerClass", "Tiering"), "Container class mismatch");
-        Tools.assertError(setUp("-container", "badltp"), "XML files must be excluded");
-        Tools.assertError(setUp("-container", "archive1"), "storage class \"Archive\" are unsupported");
+        // Each refusal must come before the wallet and config file are written, so a rejected
+        // container never leaves a config that names it. std1 exists as Standard while Tiering is
+        // asked for.
+        assertRefused(setUp("-container", "std1", "-containerClass", "Tiering"), "Container class mismatch");
+        assertRefused(setUp("-container", "badltp"), "XML files must be excluded");
+        assertRefused(setUp("-container", "archive1"), "storage class \"Archive\" are unsupported");
         // No -container is given; the run fails only on the unknown class.
-        Tools.assertError(setUp("-containerClass", "Cold"), "Container class \"Cold\" not supported");
+        assertRefused(setUp("-containerClass", "Cold"), "Container class \"Cold\" not supported");
         // A container name holding a slash is refused.
-        Tools.assertError(setUp("-container", "a/b"), "cannot contain \"/\"");
+        assertRefused(setUp("-container", "a/b"), "cannot contain \"/\"");
     }
 
     @Test
